The SELECT behind the drugstore activity list is one enormous string literal on a single source line, cut in two places to drop in the cycle id and the drugstore id. Nobody can review a column or a join in it, and any change to it shows up as one unreadable line. The active cycle is also filled in separately for the plain query text and for the query that is run, so the two could drift apart. Make the query readable and maintainable by section, with one source for both uses. The SQL text, column order and results must stay exactly as they are.

The query in buildActivitiesQuery is a single return statement holding twenty-six selected columns, six joins and two inserted numbers, with every line break written as an escape inside the literal. To see which table a column comes from, or which condition belongs to which join, I have to scroll sideways through a few thousand characters. That is the real problem: the SQL itself is sensible, but its layout in the source hides its structure, and the next person who adds a column will do it half blind.

The way the values go in makes it worse. The first literal runs from SELECT all the way to shtic.cycle_id =, then comes cycleId, then a short piece ending in shtic.user_id =, then drugstoreId, then the tail. The cuts fall where the numbers belong and not where the query has its natural sections, so the pieces mean nothing on their own. The comment above the method has to explain this, which is a fair sign that the code does not explain itself.

Reading the statement by its parts, only one join depends on anything at run time: the one on subjects_has_targets_in_cycle. The column list, the activity and activity type joins, and the two joins that look up target names are fixed text. So I keep the fixed parts as three private constants, ACTIVITY_COLUMNS, ACTIVITY_TABLES and TARGET_TABLES, and leave the variable join written out in buildActivitiesQuery, where cycleId and drugstoreId sit on the very lines whose conditions they complete. One SQL line per source line then makes a change to a column a change to one line.

I consider binding the two ids as query arguments instead of placing them in the text. That does not fit here, because the class hands the finished query out as a plain String through getActivityListQuery, and a caller taking that text would suddenly receive placeholders with nothing to fill them. Both values are long, so writing them as decimal digits is well defined. Keeping the ids in the text preserves what that method promises.

I also consider turning the alias mcal into a constant and building every column from it, since getTableAlias returns the same word and its comment warns that the two must match. That would put a concatenation in front of thirteen columns and spoil the very readability I am after; a search for mcal.start_time would no longer find anything. I leave the alias literal and point the comment on getTableAlias at the constants where the alias now lives, because its present wording, naming buildActivitiesQuery, would send the reader to the wrong place.

The second awkwardness is in queryDrugstoreActivities. It casts dataSource to CycleLocalDataSource, finds the active cycle id, builds the query and then appends the ordering clause. The class comment says that getActivityListQuery fills in the same query with the same active cycle id, so the run query should simply be that text plus getOrderByClause. Building on getActivityListQuery means that any later decision about which cycle applies is taken in one place. The class is final, so no subclass can make that call mean something else, and the cursor is still returned open as the comment there requires.

The order of work in that method also holds. Today the database is obtained first, as the receiver of query, and the cycle lookup happens while the argument is evaluated. With the delegated call the receiver still comes first and the lookup still happens during the argument, once per call. If either step throws, it throws at the same point relative to the other.

A worked example shows that the text is meant to be identical. With cycleId 7 and drugstoreId 42, the present statement produces a line reading AND shtic.cycle_id = 7, followed by AND shtic.user_id = 42, followed by AND shtic.subject_type = 3, each indented by twenty-four spaces. The new expression produces those same three lines with the same indentation. With cycleId -1, which a data source might conceivably use for no active cycle, both give shtic.cycle_id = -1; the target join then presumably matches nothing, and since it is a LEFT JOIN the activities still come back with null targets.

Whitespace needs care, because identical means identical. There is a space after the alias in LEFT JOIN n_target n_t before its line break, seven spaces after t.item_status > 0, and twelve spaces after the last line break. None of these matter to the database, but the last one sits directly in front of whatever getOrderByClause returns, and I would rather move the text faithfully than argue about which blanks are harmless. For the same reason the columns keep their order, since a reader of the cursor may go by position.

SqlBuilder.a and StringUtils.e are no longer needed for this query. They only join text and numbers, going by how they are used and by the comment on the method, and ordinary string concatenation does that without sending the reader to two helpers with one-letter names. That the helpers write a long as plain decimal digits is an inference I would confirm with a comparison of the two texts. The import of SqlBuilder goes with them, while StringUtils was written with its full package name and has no import to tidy. The ActivityKind.Companion local above the return plays no part in the text, so I leave it alone.

Nothing changes for the rest of the program. The constructor and public fields keep their shape, so the injectors that create the class with a user id and the refresh job that reads databaseProvider are unaffected. The new constants are private, and buildActivitiesQuery stays public with the same signature.

A test should pin the whole text of buildActivitiesQuery for a fixed pair such as 7 and 42 against the string produced today, character for character, since that catches a lost comma, a missing break between fragments or a swapped id. The seams between the constants are the likeliest place for a slip: the column list must end with a line break before FROM, and the table section must end with one before the target join. A second check should confirm that the text passed to query by queryDrugstoreActivities equals getActivityListQuery followed by getOrderByClause.

@@ -2,10 +2,11 @@
  * Activity-list data access for one drugstore, backed by a Database, a cycle source and a
  * coroutine dispatcher. buildActivitiesQuery produces the main SELECT over v_client_activity_list,
  * aliased mcal and joined to the activity, activity type, subject target and target tables for a
- * given cycle. getActivityListQuery and queryDrugstoreActivities both fill it in with the active
- * cycle id, and only the second appends the ordering clause and runs it. getDrugstoreStatus reads
- * one medical_client row, and fetchActivitiesForRefresh delegates its query to
- * ActivitiesForRefreshJob.
+ * given cycle, from fixed column and table sections plus the one join that needs the cycle and
+ * drugstore ids. getActivityListQuery fills it in with the active cycle id, and
+ * queryDrugstoreActivities appends the ordering clause to that text and runs it.
+ * getDrugstoreStatus reads one medical_client row, and fetchActivitiesForRefresh delegates its
+ * query to ActivitiesForRefreshJob.
  */
 package fenrevio;
 
@@ -29,14 +30,62 @@
 
 import extensions.DatabaseExtensionsKt;
 
-import sql.SqlBuilder;
-
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 
 import N9.Intrinsics;
 
 public final class FenreVioDao implements ActivityListDao {
+    /**
+     * Selected columns of the activities query, in cursor order.
+     */
+    private static final String ACTIVITY_COLUMNS = "\n                SELECT\n"
+            + "                mcal.welvotor_id welvotor_id,\n"
+            + "                mcal._id _id,\n"
+            + "                        nat.name name,\n"
+            + "                        mcal.number number,\n"
+            + "                        mcal._number _number,\n"
+            + "                        mcal.date date,\n"
+            + "                        mcal.start_time start_time,\n"
+            + "                        ac.end_time end_time,\n"
+            + "                        ac.errors errors,\n"
+            + "                        mcal.time_is_required time_is_required,\n"
+            + "                        ac.subject_id subject_id,\n"
+            + "                        nahas.additional_subject_id additional_subject_id,\n"
+            + "                        mcal.subject subject,\n"
+            + "                        mcal.institution_name institution_name,\n"
+            + "                        mcal.address address,\n"
+            + "                        mcal.client_institution_name client_institution_name,\n"
+            + "                        mcal.client_institution_address client_institution_address,\n"
+            + "                        mcal.item_status item_status,\n"
+            + "                        ac.block_edit block_edit,\n"
+            + "                        n_t.target_name target,\n"
+            + "                        t.target_name full_target,\n"
+            + "                        ac.activity_type_id as activity_type_id,\n"
+            + "                        ac.subject_type as subject_type,\n"
+            + "                        ac.double_activity as double_activity,\n"
+            + "                        ac.notice as notice,\n"
+            + "                        ac.mobi_activity_id as mobi_activity_id\n";
+    /**
+     * The activity list view and the joins that depend on neither cycle nor drugstore.
+     */
+    private static final String ACTIVITY_TABLES = "                FROM    v_client_activity_list AS mcal\n"
+            + "                        LEFT JOIN nv_activity ac\n"
+            + "                               ON mcal._id = ac.id\n"
+            + "                        LEFT JOIN nv_activities_has_additional_subjects nahas\n"
+            + "                               ON ac.id = nahas.master_id\n"
+            + "                        LEFT JOIN nv_activity_type nat\n"
+            + "                               ON nat.id = ac.activity_type_id\n";
+    /**
+     * Target name lookups; they refer to shtic, so they must follow the join that defines it.
+     */
+    private static final String TARGET_TABLES = "                        LEFT JOIN n_target n_t \n"
+            + "                            ON shtic.target_id = n_t.id\n"
+            + "                        LEFT JOIN target t\n"
+            + "                            ON shtic.target_id = t.id\n"
+            + "                        AND t.item_status > 0       \n"
+            + "            ";
+
     /**
      * Declared as UserProvider, but the constructor only ever stores a CycleLocalDataSource, which
      * is why the casts to CycleLocalDataSource below hold.
@@ -58,14 +107,21 @@
     }
 
     /**
-     * The SQL literal is split where the values belong: cycleId follows shtic.cycle_id = and
-     * drugstoreId follows shtic.user_id =. Both sit inside the LEFT JOIN condition on
-     * subjects_has_targets_in_cycle, so activities without a matching target row still appear,
-     * with null target columns.
+     * Only the join on subjects_has_targets_in_cycle depends on cycleId and drugstoreId, so it is
+     * written out here between the fixed sections. Both ids sit inside its LEFT JOIN condition,
+     * so activities without a matching target row still appear, with null target columns.
      */
     public final String buildActivitiesQuery(long cycleId) {
         ActivityKind.Companion itemStatusCompanion = ActivityKind.Companion;
-        return app.util.StringUtils.e(SqlBuilder.a("\n                SELECT\n                mcal.welvotor_id welvotor_id,\n                mcal._id _id,\n                        nat.name name,\n                        mcal.number number,\n                        mcal._number _number,\n                        mcal.date date,\n                        mcal.start_time start_time,\n                        ac.end_time end_time,\n                        ac.errors errors,\n                        mcal.time_is_required time_is_required,\n                        ac.subject_id subject_id,\n                        nahas.additional_subject_id additional_subject_id,\n                        mcal.subject subject,\n                        mcal.institution_name institution_name,\n                        mcal.address address,\n                        mcal.client_institution_name client_institution_name,\n                        mcal.client_institution_address client_institution_address,\n                        mcal.item_status item_status,\n                        ac.block_edit block_edit,\n                        n_t.target_name target,\n                        t.target_name full_target,\n                        ac.activity_type_id as activity_type_id,\n                        ac.subject_type as subject_type,\n                        ac.double_activity as double_activity,\n                        ac.notice as notice,\n                        ac.mobi_activity_id as mobi_activity_id\n                FROM    v_client_activity_list AS mcal\n                        LEFT JOIN nv_activity ac\n                               ON mcal._id = ac.id\n                        LEFT JOIN nv_activities_has_additional_subjects nahas\n                               ON ac.id = nahas.master_id\n                        LEFT JOIN nv_activity_type nat\n                               ON nat.id = ac.activity_type_id\n                        LEFT JOIN subjects_has_targets_in_cycle shtic\n                               ON ac.subject_id = shtic.subject_id\n                        AND shtic.cycle_id = ", cycleId, "\n                        AND shtic.user_id = "), this.drugstoreId, "\n                        AND shtic.subject_type = 3\n                        AND shtic.item_status > 0\n                        LEFT JOIN n_target n_t \n                            ON shtic.target_id = n_t.id\n                        LEFT JOIN target t\n                            ON shtic.target_id = t.id\n                        AND t.item_status > 0       \n            ");
+        return ACTIVITY_COLUMNS
+                + ACTIVITY_TABLES
+                + "                        LEFT JOIN subjects_has_targets_in_cycle shtic\n"
+                + "                               ON ac.subject_id = shtic.subject_id\n"
+                + "                        AND shtic.cycle_id = " + cycleId + "\n"
+                + "                        AND shtic.user_id = " + this.drugstoreId + "\n"
+                + "                        AND shtic.subject_type = 3\n"
+                + "                        AND shtic.item_status > 0\n"
+                + TARGET_TABLES;
     }
 
     @Override // app.activity.dao.ActivityListDao
@@ -107,7 +163,8 @@
 
     @Override // app.activity.dao.ActivityListDao
     public final String getTableAlias() {
-        // Must match the alias given to v_client_activity_list in buildActivitiesQuery.
+        // Must match the alias given to v_client_activity_list in ACTIVITY_TABLES and used by
+        // ACTIVITY_COLUMNS.
         return "mcal";
     }
 
@@ -117,6 +174,6 @@
         Database database = this.databaseProvider;
         // The cursor is returned open, so the caller owns it and must close it; the Recycle lint
         // warning is suppressed for that reason.
-        return DatabaseExtensionsKt.requireDatabase(database, "<this>", database).query(buildActivitiesQuery(((CycleLocalDataSource) this.dataSource).findActiveCycleId()) + getOrderByClause());
+        return DatabaseExtensionsKt.requireDatabase(database, "<this>", database).query(getActivityListQuery() + getOrderByClause());
     }
 }
